The base dialog fragment keeps its data binding for the whole life of the fragment, not just the life of its view. Once the view is destroyed, getBinding still hands back the old binding, whose views are detached. Subclasses then quietly update views nobody sees, and the dead view hierarchy is kept alive. Asking for the binding when there is none fails with a bare NullPointerException that does not explain why.

The binding should be available only while the view exists. Outside that window, access should fail with a clear message, and subclasses should be able to check first.

Today onCreateView asks inflateBinding for a binding. When it gets one, it wraps it in a new FragmentScopedValue owned by the fragment itself and returns the binding's root. Nothing ever resets bindingDelegate. There is no onDestroyView override, and when inflateBinding returns null the field is left untouched. So the binding lives as long as the field does, which means the fragment instance, and not the view it was created for.

A fragment's view can be torn down and rebuilt while the fragment object survives. After onDestroyView the old binding still points at the old root and its children. Subclasses follow the pattern of reaching for getBinding() whenever they need a view. LoginFragment calls getBinding().setViewModel(...), and RatingDialog and CommentDialogFragment attach click listeners through it. Any such call made after the view is gone succeeds silently on a detached hierarchy, and the field keeps that hierarchy from being collected. The owner passed to FragmentScopedValue is the fragment, so I cannot rely on it to drop the value at view destruction. It is probably tied to the fragment's lifecycle, and that is exactly the wrong scope here.

There is a second, smaller gap in onCreateView. inflateBinding is protected and overridable, so a subclass may return a binding on one call and null on a later one. In that case the early return to super.onCreateView leaves the previous bindingDelegate in place, and getBinding returns a binding for a view that is no longer the fragment's view. Resetting bindingDelegate to null before inflating fixes that for every path through onCreateView.

The fix is to treat the binding as view-scoped. I override onDestroyView, call super first, and then set bindingDelegate to null. Calling super first matters. The superclass teardown is where the dialog gets dismissed, and anything it triggers synchronously should still find the binding. The dismiss callback itself is probably delivered later through the dialog's message queue. A subclass that touches views in onDismiss would then hit the new exception, which is why I also want a cheap way to ask whether a binding exists.

I considered making FragmentScopedValue itself smarter, for example by giving it the view's lifecycle. That class lives elsewhere and other code probably depends on how it behaves today. Clearing the reference in this class is local and obviously correct. I keep constructing the delegate exactly as before, with this as owner, so whatever that wrapper does today is unchanged.

For getBinding, the old comment already admits it throws NullPointerException when there is no layout or before onCreateView. With clearing in place there is now a third case, after onDestroyView. A bare NPE from bindingDelegate.getValue() gives no hint about any of these. I make getBinding check the field and throw an IllegalStateException saying the binding exists only between onCreateView and onDestroyView, and only for a fragment with a binding layout.

Callers can notice the change in exception type. I find that acceptable because nobody can sensibly be catching that NPE. I also add a protected hasBinding() so subclasses can guard late callbacks without try/catch. The comment above getBinding and the class header both describe the old lifetime, so both must be corrected.

Two examples. Take LoginFragment, which has a layout. Today, after onDestroyView, getBinding() returns the old LoginBinding, whose root is detached, and the call succeeds with no visible effect. Afterwards the same call throws IllegalStateException, and hasBinding() returns false. Now take a fragment whose getLayoutId returns 0. Calling getBinding() today throws NullPointerException inside getBinding. Afterwards it throws IllegalStateException with the explanatory message, and hasBinding() is false from the start.

The normal path does not change. Between onCreateView and onDestroyView, getBinding returns the same binding object it does today, so configDialog in onActivityCreated and the existing subclass usage keep working. The animDuration handling in onResume and onDismiss is untouched.

A test should cover four things. First, getBinding returns the inflated binding after onCreateView. Second, it throws IllegalStateException and hasBinding is false after onDestroyView. Third, a subclass whose inflateBinding returns null on the second onCreateView does not get the first binding back. Fourth, a layout id of 0 yields IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates an optional data-binding layout and keeps the binding in a
- * FragmentScopedValue owned by this fragment. If getLayoutId returns 0 it falls back to the
+ * FragmentScopedValue owned by this fragment, but only for the life of the view: it is reset on
+ * every onCreateView and cleared in onDestroyView. If getLayoutId returns 0 it falls back to the
  * superclass view. configDialog runs in onActivityCreated and by default makes the dialog
  * non-cancelable. An animation duration is 400 at first and after dismissal, and 200 once resumed.
  */
@@ -57,12 +58,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Drop any binding from a previous view first, so a null result from inflateBinding
+        // never leaves a stale binding behind.
+        bindingDelegate = null;
         DB binding = inflateBinding(inflater, container, savedInstanceState);
         if (binding == null) return super.onCreateView(inflater, container, savedInstanceState);
         // The binding is held through FragmentScopedValue with this fragment as its owner, and
-        // getBinding reads it back.
+        // getBinding reads it back until onDestroyView clears it.
         bindingDelegate = new FragmentScopedValue<>(this, binding);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is being destroyed; keeping it would hand out
+        // detached views and hold the old hierarchy in memory.
+        bindingDelegate = null;
     }
 
     @Override
@@ -77,9 +89,21 @@
         animDuration = 400;
     }
 
+    /**
+     * Whether a binding is currently available, i.e. a binding layout was inflated and its view
+     * has not been destroyed yet.
+     */
+    protected boolean hasBinding() {
+        return bindingDelegate != null;
+    }
+
     protected DB getBinding() {
-        // bindingDelegate is set only when a layout was inflated, so with layout id 0 or before
-        // onCreateView this throws NullPointerException.
+        // bindingDelegate is set only while an inflated binding view exists, so with layout id 0,
+        // before onCreateView or after onDestroyView this throws IllegalStateException.
+        if (bindingDelegate == null) {
+            throw new IllegalStateException("Binding is only available between onCreateView and "
+                    + "onDestroyView of a fragment with a binding layout");
+        }
         return bindingDelegate.getValue();
     }
 }
